The click handler for the curbside flow is harder to follow than its behaviour warrants. Both modes repeat the same opening lines, including a local that is never used. The curbside branch checks the presenter for being unset twice in a row. The check on whether sign-in can be reached is buried in nested conditions around the arguments it guards. Please simplify the handler so each step is stated once and the sign-in check reads on its own. Behaviour must stay exactly as it is: same stored store id, same exceptions, same navigation arguments, same silent no-op when sign-in cannot be reached.

What I want from this handler is that I can read onClick top to bottom and see the steps: pick the mode, settle the store id, then either open the curbside screen or go to sign-in. Today the steps are there, but repeated statements and deep nesting hide them. None of this is a bug, so the bar is strict: the click must do the same thing before and after.

The first repetition is at the head of the two switch branches. Case 0 and the default branch each copy this.fragment into a local, read OrderTypeFragment.NO_ORDER_TYPE into noOrderType, and run checkNotNullParameter with "this$0". Since both branches do it, it belongs ahead of the switch, once. A missing fragment still fails with the same check and the same parameter name, whichever mode is set, because nothing in either branch runs before that check today except the copy into the local and the noOrderType read.

The noOrderType local can simply go. Nothing uses the value after it is assigned in either branch, and reading it has no purpose for the click. The only conceivable side effect of the read is initialising OrderTypeFragment, and with a real fragment instance in hand that class is already initialised. With a null fragment the check throws straight afterwards anyway.

The second repetition is the presenter. The default branch reads fragment.presenter into orderPresenter, throws the uninitialized-property exception if it is null, and otherwise tests the position against getCurbsideStores().size(). Inside that range test it reads fragment.presenter again and repeats the null check with the same "orderPresenter" text. The first check has already ruled null out, so the second could only matter if getCurbsideStores() itself cleared the fragment's presenter, which is very probably not something it does. I keep one check and then a plain range test on the same local.

With the null case ending in throw null, the range test no longer needs to hang off it as an else, and storeId can be declared where it is assigned. The order that matters is preserved: searchQuery is set to the empty string before the presenter is examined, so an unset presenter still leaves an empty query behind when it throws. Likewise, a store whose id is null still fails in checkNotNullExpressionValue before searchQuery receives anything.

A concrete case: with position 2 and three curbside stores, the third having id "s7", the present lines pass the first null check, pass 2 < 3, fetch and check the presenter a second time, and store "s7". The new lines pass one null check, pass 2 < 3, and store "s7". With position 3 and the same three stores, 3 < 3 is false both ways and searchQuery stays empty. With -1, the value kept when there is no curbside adapter, position >= 0 fails both ways with the same result.

The largest piece is the navigation guard. To decide whether action_order_type_to_auth can be followed, the code opens a block for a non-null destination, another for a non-null action, and a third for a usable id and graph, and only then builds the Bundle. The question being asked is a single yes or no, so I move it into a private static method, canNavigateToAuth, that takes the current destination and returns a boolean. The caller then has one if around the six flags and the navigate call. The existing comment explaining why the guard exists still sits directly above that if and stays accurate.

Within that method, the null destination and null action become early returns, and the rest is the same three-part condition: id not 0, graph not null, and findNode(id) not null. The graph choice also stays as it is. A destination that is itself a NavGraph is searched directly, and any other goes through getParent(). That distinction is easy to flatten by mistake into always using the parent, which would answer differently when the current destination is a graph, so I keep its comment too.

One simplification there deserves a word. The present lines box getDestinationId() into an Integer and turn null into 0. The navigation library declares that getter as a primitive int, so the boxed value is never null and the fallback never fires. Using an int directly gives the same number. The 0 check remains, since 0 is how an action without a target shows up, and the comment now says that instead of describing a null that cannot occur.

Taking an action with destination id 0 as the second example: today the destination and action checks pass, id stays 0, the inner condition is false and nothing is navigated. Afterwards the method returns false on destinationId != 0 and the caller skips the Bundle and the navigate call, so again nothing is navigated. For an id that the graph does contain, both versions build the same arguments, with sign_in and curbside true and guest, history, account and checkout false, and navigate with the same action id.

I considered going further and splitting the two modes into separate listener classes, which the switch rather invites. That reaches past this file: OrderTypeFragment constructs the listener with itself and mode 1 for the curbside button, and that line has to keep compiling and doing what it does. A tidier handler does not need a different constructor, so its signature and the meaning of mode stay put. I also leave the navigation types fully qualified, as these lines already write them, rather than mixing two styles.

The return after openCurbsideActivity() is redundant as well, because everything for the other case sits in the else. Dropping it is only safe as long as nothing follows that if/else in the method, and nothing does. I keep the else itself: removing it would reindent the whole sign-in sequence for no gain in clarity, and the two outcomes read well side by side.

Tests should pin the behaviour rather than the new shape. For the store id, the useful cases are a position inside the list, one equal to its size, and -1, plus an unset presenter that throws after the query has been emptied. For navigation, I would cover no current destination, a destination without the action, a target id of 0, a target absent from the graph, and a reachable target both from a plain destination and from one that is a graph. Only the last two should navigate, and they should carry exactly the six flags. A signed-in customer should open the curbside screen and nothing else.

@@ -30,11 +30,10 @@
 
     @Override
     public final void onClick(View el) {
+        OrderTypeFragment fragment = this.fragment;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (mode) {
             case 0: {
-                OrderTypeFragment fragment = this.fragment;
-                int noOrderType = OrderTypeFragment.NO_ORDER_TYPE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 OrderTypeBinding binding = fragment.binding;
                 if (binding == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -46,9 +45,6 @@
                 return;
             }
             default: {
-                OrderTypeFragment fragment = this.fragment;
-                int noOrderType = OrderTypeFragment.NO_ORDER_TYPE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 StoreAdapter storeAdapter = fragment.curbsideStoreSelection;
                 // Stays -1 when there is no curbside adapter, which fails the range check below
                 // and leaves searchQuery empty.
@@ -60,17 +56,12 @@
                 // selected now.
                 fragment.searchQuery = "";
                 OrderView orderPresenter = fragment.presenter;
-                String storeId;
                 if (orderPresenter == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("orderPresenter");
                     throw null;
-                } else if (position >= 0 && position < orderPresenter.getCurbsideStores().size()) {
-                    orderPresenter = fragment.presenter;
-                    if (orderPresenter == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("orderPresenter");
-                        throw null;
-                    }
-                    storeId = ((Store) orderPresenter.getCurbsideStores().get(position)).getId();
+                }
+                if (position >= 0 && position < orderPresenter.getCurbsideStores().size()) {
+                    String storeId = ((Store) orderPresenter.getCurbsideStores().get(position)).getId();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(storeId, "orderPresenter.pickupCur\u2026curbsideStorePosition].id");
                     fragment.searchQuery = storeId;
                 }
@@ -78,7 +69,6 @@
                 // listener is set up.
                 if (PreferencesStore.getInstance().hasCustomer()) {
                     fragment.openCurbsideActivity();
-                    return;
                 } else {
                     // The store list reloads when the screen comes back after the sign-in: a
                     // store picked is selected again then, not the cart's.
@@ -95,38 +85,17 @@
                     // action_order_type_to_auth and whose target id exists in the enclosing graph.
                     // Otherwise the click does nothing, since NavController.navigate throws for an
                     // action it cannot resolve.
-                    androidx.navigation.NavDestination graph = navController.getCurrentDestination();
-                    if (graph != null) {
-                        androidx.navigation.NavAction action = graph.getAction(R.id.action_order_type_to_auth);
-                        if (action != null) {
-                            Integer destId = action.getDestinationId();
-                            // A missing destination id becomes 0, which the check below treats as
-                            // having no target.
-                            int id = 0;
-                            if (destId != null) {
-                                id = destId;
-                            }
-                            androidx.navigation.NavGraph root;
-                            // A destination that is itself a graph is searched directly; any other
-                            // destination is looked up through its parent graph.
-                            if (graph instanceof androidx.navigation.NavGraph) {
-                                root = (androidx.navigation.NavGraph) graph;
-                            } else {
-                                root = graph.getParent();
-                            }
-                            if (id != 0 && root != null && root.findNode(id) != null) {
-                                // Only sign_in and curbside are true, which marks this as a
-                                // sign-in for the curbside path.
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("sign_in", true);
-                                bundle.putBoolean("guest", false);
-                                bundle.putBoolean("history", false);
-                                bundle.putBoolean("account", false);
-                                bundle.putBoolean("curbside", true);
-                                bundle.putBoolean("checkout", false);
-                                navController.navigate(R.id.action_order_type_to_auth, bundle, null);
-                            }
-                        }
+                    if (canNavigateToAuth(navController.getCurrentDestination())) {
+                        // Only sign_in and curbside are true, which marks this as a
+                        // sign-in for the curbside path.
+                        Bundle bundle = new Bundle();
+                        bundle.putBoolean("sign_in", true);
+                        bundle.putBoolean("guest", false);
+                        bundle.putBoolean("history", false);
+                        bundle.putBoolean("account", false);
+                        bundle.putBoolean("curbside", true);
+                        bundle.putBoolean("checkout", false);
+                        navController.navigate(R.id.action_order_type_to_auth, bundle, null);
                     }
                 }
             }
@@ -134,6 +103,31 @@
         }
     }
 
+    /**
+     * Whether action_order_type_to_auth can be followed from the given destination: the action is
+     * defined there and its target exists in the enclosing graph.
+     */
+    private static boolean canNavigateToAuth(androidx.navigation.NavDestination current) {
+        if (current == null) {
+            return false;
+        }
+        androidx.navigation.NavAction action = current.getAction(R.id.action_order_type_to_auth);
+        if (action == null) {
+            return false;
+        }
+        // An id of 0 means that the action has no target.
+        int destinationId = action.getDestinationId();
+        androidx.navigation.NavGraph root;
+        // A destination that is itself a graph is searched directly; any other destination is
+        // looked up through its parent graph.
+        if (current instanceof androidx.navigation.NavGraph) {
+            root = (androidx.navigation.NavGraph) current;
+        } else {
+            root = current.getParent();
+        }
+        return destinationId != 0 && root != null && root.findNode(destinationId) != null;
+    }
+
     public OrderTypeAuthClickListener(OrderTypeFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
